The base activity asks isBindEventBusHere() twice: once in onCreate to register with EventBus and again in onDestroy to unregister. Correct cleanup depends on a subclass giving the same answer both times, and a comment in onDestroy has to warn about this. If a subclass's answer changes during its lifetime, a destroyed activity can stay registered and keep receiving events, or an activity that never registered gets unregistered. Teardown should undo exactly what onCreate did, without each subclass having to keep the two answers in step.

Right now the EventBus lifecycle is split between two independent checks. In onCreate, isBindEventBusHere() is called and, if it returns true, EventBus.getDefault().register(this) runs before onSubscribeUi and onSubscribeData. In onDestroy, isBindEventBusHere() is called again and, if it returns true, EventBus.getDefault().unregister(this) runs before super.onDestroy(). Nothing connects the two calls. The only thing keeping them consistent is the comment in onDestroy saying the method "must answer the same as in onCreate".

The cause is that the registration state is recomputed at teardown instead of remembered. isBindEventBusHere() is abstract, so a subclass can return anything, including a value taken from a field, an intent extra, or some state that changes while the screen is open. Several subclasses return a constant (one returns false outright), and for them the two calls agree. But the base class cannot rely on that, and the comment shows the maintainers already know it is fragile.

Two concrete cases show what goes wrong. First, suppose a subclass returns a field that is true when onCreate runs and is later set to false. Today onCreate registers the activity, onDestroy gets false and skips unregister, and EventBus keeps a strong reference to the destroyed activity. The MAIN-thread subscriber onEventBusMessage would then still be called for later posts and would hand them to onEventComming on a dead screen. Second, suppose the answer is false at onCreate and true at onDestroy. Today unregister runs for a subscriber that was never registered, which EventBus probably only reports as a warning, but it is still wrong bookkeeping. Under the new approach, the first case unregisters because onCreate did register, and the second case does nothing because nothing was registered.

The fix I want is to ask isBindEventBusHere() exactly once, in onCreate, and store the result in a private boolean eventBusRegistered. It is set to true only after register has returned, and onDestroy reads the flag instead of asking the subclass again. Unregistering then clears the flag, so the flag always means "this activity is currently registered by the base class". Because register is called before the flag is set, a register that throws (for example, EventBus refusing a subscriber it considers invalid) leaves the flag false, and onDestroy will not try to undo something that never happened.

I move both halves into two private helpers, registerEventBusIfNeeded() and unregisterEventBus(), and call them from onCreate and onDestroy. That puts the decision and its reversal side by side, so the rule is visible in one spot and does not rely on a comment in onDestroy pointing back at onCreate. The helpers are private because subclasses have no reason to call them. The subclass hook stays isBindEventBusHere(), with its name and signature unchanged, so every existing override still compiles and behaves as before.

I considered another approach: keep both checks and add EventBus.getDefault().isRegistered(this) in onDestroy instead of a flag. It would fix the leak, but it would also unregister an activity that a subclass registered by itself for its own reasons, which is more than the base class should touch. Checking isRegistered before register in onCreate would also quietly change behaviour: a subclass that registered itself in an overridden onCreate before calling super currently gets EventBus's "already registered" exception, and I do not want to hide that. The flag only records what the base class itself did, which is the right scope.

The ordering in onCreate stays the same. Registration still happens after setLifecycleOwner and before onSubscribeUi, so the comment about sticky events being delivered during register, and therefore possibly before the UI is built, is still true and stays where it is. In onDestroy, dismissLoadingDialog() still runs first and super.onDestroy() still runs last, and unregistering still happens between them.

A couple of comments need to change. The comment in onDestroy about the method having to "answer the same as in onCreate" is no longer true, so it goes. In its place, the abstract isBindEventBusHere() gets a short javadoc saying it is asked once, in onCreate, and that the answer covers both registration and the matching unregistration. Subclass authors should know they are not being asked again at teardown. The new field gets a one-line comment stating exactly what it tracks.

Edge cases are few. An activity recreated on rotation is a new instance with its own flag, so the old and new instances do not share state. If onDestroy somehow ran twice on the same instance, the second call would find the flag already cleared and skip unregister, where today it would call unregister again if the subclass still answered true. A subclass that overrides onDestroy and calls super, as one existing screen does, goes through the same path. Subclasses that answer false never touch EventBus in either method, exactly as now.

For callers, the only observable difference is for subclasses whose answer changes between creation and destruction. They now get unregistration that matches what actually happened, instead of whatever isBindEventBusHere() returns at the end. Subclasses that return a constant, which as far as I can tell is all of them today, see no difference. showLoadingDialog, dismissLoadingDialog and loadEmptyView are untouched.

A test should pin down three things. With a subclass whose isBindEventBusHere() returns true at creation and false afterwards, EventBus.getDefault().isRegistered(activity) should be false after the activity is destroyed. With the opposite toggle, destroying the activity should not call unregister on an unregistered subscriber. With a plain constant true, the activity should be registered after onCreate and unregistered after onDestroy, and a sticky EventCenter posted beforehand should still reach onEventComming during creation.

@@ -29,6 +29,8 @@
     protected B mBinding;
     protected Activity context;
     private ProgressDialog loadingDialog;
+    /** True while this activity is registered with EventBus by registerEventBusIfNeeded(). */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,7 @@
         mBinding.setLifecycleOwner(this);
         // Registering before onSubscribeUi means a stored sticky event is delivered during
         // register, so onEventComming can run before the UI is built.
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfNeeded();
         onSubscribeUi();
         onSubscribeData();
     }
@@ -49,12 +49,28 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
-        // Must answer the same as in onCreate. Returning false here after true there leaves the
-        // destroyed activity registered.
-        if (isBindEventBusHere()) {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks isBindEventBusHere() once and remembers whether registration happened, so that
+     * onDestroy undoes exactly what was done here, whatever the subclass would answer later.
+     */
+    private void registerEventBusIfNeeded() {
+        if (!isBindEventBusHere()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    /** Unregisters only if registerEventBusIfNeeded() registered this activity. */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
-        super.onDestroy();
     }
 
     /**
@@ -75,6 +91,10 @@
 
     protected abstract int getLayoutView();
 
+    /**
+     * Asked once, in onCreate. The answer decides both registration with EventBus and the
+     * matching unregistration in onDestroy; it is not asked again at teardown.
+     */
     protected abstract boolean isBindEventBusHere();
 
     protected abstract void onEventComming(EventCenter<?> eventCenter);
